The two word range methods and setText each carry their own copy of the check that the iterator has been set, five copies in all. The range methods also have loop conditions with terms that can never affect the outcome, one of which needs a comment to say what it boils down to. That makes simple stepping logic hard to read and easy to change in one place only. Clean this up so the missing-iterator check exists once and each condition says just what it means. Ranges returned, null results and the failure for an unset iterator must stay as they are.

The same five lines appear five times here: read the iterator field into a local, compare it with null, call Intrinsics.R0("impl"), then throw null. nextWordRange has them once inside its loop and once after it, previousWordRange repeats that layout, and setText has the fifth copy. None of the copies differs from the others except in indentation, so anyone who changes how an unset iterator is handled has to find all five.

The loop conditions are the second source of noise. In nextWordRange the loop runs while isWordChar(index) is false and a bracketed group is true, but that group begins with the same negated call. Whenever the first half holds, the group holds as well, so the part about index == 0 and the previous character decides nothing. The existing comment admits as much by explaining what the condition reduces to. I would rather have the condition say it.

previousWordRange has a quieter form of the same thing. Its loop asks for index > 0, for isWordChar(index - 1) to be false, and for isWordEnd(index) to be false. isWordEnd itself requires isWordChar(index - 1) to be true, so once the second term holds, the third is bound to hold. Dropping the isWordEnd call leaves the same set of indexes that keep the loop going. The index > 0 bound is different and has to stay: at 0 there is no character before the index, and without the bound the loop would go on asking about position -1.

For the null check I want one private method that returns the iterator or fails exactly as now, with the same Intrinsics.R0("impl") call followed by throw null. Swapping in Objects.requireNonNull would be shorter, but it would bypass R0 and so might change the exception or its text, and this is meant to be a cleanup only. Keeping the method private also avoids adding anything to what other classes can call.

Each range method can then fetch the iterator once, ahead of its loop, instead of on every step and again afterwards. I checked that this does not turn a quiet result into a throw. Today, once the index has been clamped, the first loop pass fetches the iterator before it can return null, and if the loop does not run at all, the fetch after it happens anyway. So every call that gets that far already fails on an unset iterator. The one difference is that a call now keeps the iterator it began with if someone replaces the field halfway through, which is hardly something to rely on.

The start check at the end of previousWordRange is the mirror image of isWordEnd, only written inline and negated: not a word character, or not at 0 and preceded by one. I would give it a named counterpart next to isWordEnd, true when the character at the index is a letter or digit and the index is 0 or follows something that is not. Negating that gives back the present expression, and the explanation of what counts as a start can sit with the method. I keep the explicit comparison with -1 in front of it, since that is the iterator saying it has run out, which is worth reading separately.

Take "ab cd" with a word iterator and call nextWordRange(2), where index 2 is the space. Under the present lines the first half of the condition is true and the group is true through its first term, so the loop steps to 3, finds 'c' and stops. Under the new lines the single test on index 2 is true, the loop steps to 3 and stops there too. The word then ends at 5, so both give the range 3 to 5.

Going back from 3 in the same text, the character at 2 is a space, so the present loop asks isWordEnd(3), gets false, and steps to 2. The new loop steps to 2 without asking. At 2 the previous character is 'b', so both stop, and the next step back gives 0. The old inline check accepts 0 because 'a' is a letter and nothing precedes it, and the named check accepts it for the same reason, giving 0 to 2.

In setText the order matters: the text field is assigned before the iterator is looked at, so a call that fails on an unset iterator still leaves the new text stored. I leave that assignment where it is and only replace what follows it.

A test should pin the two calls above, plus previousWordRange(1) on " a", where the loop stops at 0, the iterator has nothing before that, and the answer is null. It should also check that both range methods, given valid text and an index inside it, and setText still fail when no iterator is set, including a start index that needs no stepping, since that case used to reach the check only after the loop.

@@ -12,6 +12,16 @@
     public static WordBreakHelper instance;
     public BreakIterator iterator;
 
+    // Returns the iterator, or throws when it has not been set yet.
+    private BreakIterator requireIterator() {
+        BreakIterator iterator = this.iterator;
+        if (iterator == null) {
+            Intrinsics.R0("impl");
+            throw null;
+        }
+        return iterator;
+    }
+
     @Override
     public final int[] nextWordRange(int index) {
         if (getText().length() <= 0 || index >= getText().length()) {
@@ -20,24 +30,14 @@
         if (index < 0) {
             index = 0;
         }
-        // The condition reduces to "index is not a letter or digit", so the loop moves to the next
-        // break until it lands on one. If the iterator runs out it returns -1, and no range is
-        // produced.
-        while (!isWordChar(index) && (!isWordChar(index) || index == 0 || !isWordChar(index - 1))) {
-            BreakIterator iterator = this.iterator;
-            if (iterator == null) {
-                Intrinsics.R0("impl");
-                throw null;
-            }
+        BreakIterator iterator = requireIterator();
+        // Moves to the next break until it lands on a letter or digit. If the iterator runs out it
+        // returns -1, and no range is produced.
+        while (!isWordChar(index)) {
             index = iterator.following(index);
             if (index == -1) {
                 return null;
             }
-        }
-        BreakIterator iterator = this.iterator;
-        if (iterator == null) {
-            Intrinsics.R0("impl");
-            throw null;
         }
         // The word ends at the next break after its start, and that break must be a real word end.
         // For example, in "ab cd" starting at 0 the break is 2: 'b' comes before it and a space is
@@ -60,31 +60,26 @@
         if (index > n) {
             index = n;
         }
-        // Steps back while the character before index is not a letter or digit and index is not
-        // itself a word end.
-        while (index > 0 && !isWordChar(index - 1) && !isWordEnd(index)) {
-            BreakIterator iterator = this.iterator;
-            if (iterator == null) {
-                Intrinsics.R0("impl");
-                throw null;
-            }
+        BreakIterator iterator = requireIterator();
+        // Steps back while the character before index is not a letter or digit.
+        while (index > 0 && !isWordChar(index - 1)) {
             index = iterator.preceding(index);
             if (index == -1) {
                 return null;
             }
         }
-        BreakIterator iterator = this.iterator;
-        if (iterator == null) {
-            Intrinsics.R0("impl");
-            throw null;
-        }
         int preceding = iterator.preceding(index);
-        // The start must be a letter or digit at the start of the text or just after a non-word
-        // character; otherwise no range is returned.
-        if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
+        // The break found must be a real word start; otherwise no range is returned.
+        if (preceding == -1 || !isWordStart(preceding)) {
             return null;
         }
         return getRange(preceding, index);
+    }
+
+    private boolean isWordStart(int index) {
+        // True when the character at index is a letter or digit and index is either the start of
+        // the text or just after a non-letter, non-digit character.
+        return isWordChar(index) && (index == 0 || !isWordChar(index - 1));
     }
 
     public final boolean isWordEnd(int index) {
@@ -95,12 +90,7 @@
 
     public final void setText(String text) {
         this.text = text;
-        BreakIterator iterator = this.iterator;
-        if (iterator == null) {
-            Intrinsics.R0("impl");
-            throw null;
-        }
-        iterator.setText(text);
+        requireIterator().setText(text);
     }
 
     public final boolean isWordChar(int index) {
